The appointment order list loses its place when a load goes wrong. After a failed pull-down, or a failed reload on returning to the screen, the next pull-up fetches pages already shown. A refused pull-up skips a page. One unreadable order wipes or half-fills the list and leaves the spinner turning. Late answers to older loads can also mix in.

The list should change only when a complete page has arrived, always continue from the last page held, and ignore overtaken answers. Unreadable answers should end the spinner and tell the user. Opening the screen should load once.

The root of the trouble is that pageNo does two jobs. It is the page about to be requested, because getData puts it straight into the "page" parameter, and it is also the only record of how far the list has got. Those two are sure to agree only while every request succeeds. Each trigger moves the number before the answer is known, and only a network failure on a pull-up puts it back, so any other answer short of a clean success can leave it describing something that is not on the screen.

A failed refresh shows this best. Say pageCount is 3, pageNo is 3 and the list holds 30 orders at a pageSize of 10. The user pulls down, pageNo becomes 1, and the request fails. onFailure takes one off pageNo only when refresh is not 1, so it stays at 1 while all 30 orders are still listed. The next pull-up finds 1 below 3, moves to 2 and requests page 2, so orders 11 to 20 appear a second time. onStart has the same flaw, since it also sets pageNo to 1 before its load.

The opposite error comes from an answer whose code is 0. On a pull-up from page 1, pageNo is already 2 when that answer arrives. The else branch only posts a message, so nothing is added and nothing is put back. The next pull-up requests page 3, and page 2 never gets into the list unless the user refreshes.

Parsing has its own problem. On a refresh the shared list is cleared first, pageCount is overwritten, and orders go into the list one by one. If the first order is fine and the second lacks "status", the JSONException leaves a list of one order where there may have been thirty. The catch block only prints the trace: no message goes to the handler, the adapter is not notified, and onRefreshComplete is not called, so the spinner keeps turning. A ListView whose data changes without a notification can also throw at its next layout.

I want one rule: pageNo is the last page actually taken into the list, and 0 when no page is in it. getData then works out the page to request for itself, 1 for a refresh and pageNo + 1 for an append. The pull listeners and onStart stop touching the number. In the failed refresh above, pageNo stays at 3, so the next pull-up finds 3 is not below 3 and makes no request. A failed pull-up needs no correction either, because nothing moved.

The smaller alternative is to remember the old pageNo and restore it in every failing branch. I don't like it, because there are three such branches already (network failure, code 0 and unreadable JSON), and the restore has to be right when two loads overlap. Moving the number only once a page has been parsed makes those branches correct by doing nothing.

For parsing, each answer goes into a list of its own. pageNo and pageCount are assigned after the loop has finished, and the finished items travel to the handler as the message's obj. The handler clears the shared list when needed, adds the items and goes on to the adapter work in the same step. With the broken second order, the exception now arrives before any field or the shown list has changed. The catch block ends the spinner and shows a short toast, as the network failure path already does.

I keep the Handler instead of calling the UI work directly from the callback. It already separates a new adapter from a plain notify by message 1 and 2, and that distinction still fits. pageNo and pageCount are set in the callback itself, not in the handler, so the next answer is judged against current values even if the message is still queued. Messages are handled in the order they are sent, so the list ends up in step.

Overlapping loads need a rule as well. A pull-up can be in flight when the user leaves and comes back, and onStart then starts a refresh. I count refreshes, and every load remembers the count at its start. An answer with an old count is dropped, because a newer refresh will replace the list anyway. An append does not raise the count, so a quick pull-up cannot cancel the reload that brings back current orders.

That leaves an append started while a refresh is still running. Suppose pageNo is 3 of 5 and the append requests page 4. If the refresh answers first, pageNo becomes 1, and page 4 no longer follows on, so it is dropped because 4 is not 1 + 1. If the append answers first, it is added and the refresh then replaces everything. If pageNo was 1, the append for page 2 is still right after the refresh and is accepted. Two requests for the same page also resolve themselves, since the second no longer follows pageNo.

A dropped answer can return without touching the spinner: either a newer refresh is still due and will end it, or the answer that overtook it already has. This also means a late network failure of an overtaken load shows no toast. The one cost is that if an older refresh is dropped and the newer one then fails, the list keeps what it had, with the toast explaining why. I accept that over guessing which answer is fresher. The raw response is still written to the cache before the check, so what is stored there does not change.

A refresh answered with code 0 still empties the list as it does now, but pageNo goes to 0. With a pageCount of 3 left from before, a pull-up then requests page 1, where today it would put page 2 on an empty screen. The adapter is in place by then, because message 1 is still sent for that answer. A code 0 on an append sends an empty list with message 2, which just ends the spinner.

With overtaken refreshes dropped, the load in onCreate loses its purpose. onStart follows at once and raises the count, so that first answer would always be thrown away. I leave the loading to onStart and keep showProgress in onCreate, so the dialog exists before either callback dismisses it. The order centre opens this screen with an Intent, and a test reaches it that way looking for listProduct.do; that request is still made on opening. Whether that test counts requests is worth checking.

A test should pin a few sequences by the "page" value sent and the orders listed. A refresh that fails from page 3 of 3 must be followed by no request on pull-up; from page 2 of 3, the next pull-up must ask for page 3. A code 0 on page 2 must be followed by another request for page 2. An answer with a broken second order must leave the previous orders in place and end the spinner. An append answered after a newer refresh has started must add nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of appointment orders that is fetched by POST from the
- * server. getData sends the current pageNo and pageSize along with the session values read through
- * SpUtil. Its callback parses the JSON "info" array into Chanqiandingdan items in the shared list,
- * caches the raw response and then posts a Handler message. Message 1 (refresh) builds a new
- * adapter over the list, and message 2 (append) only notifies the existing adapter. Pulling down
- * restarts at page 1, and pulling up advances pageNo only while it is below the pageCount of the
- * last response.
+ * server. getData sends the wanted page and pageSize along with the session values read through
+ * SpUtil. Its callback caches the raw response, parses the JSON "info" array into a separate list
+ * of Chanqiandingdan items and posts them in a Handler message. Message 1 (refresh) replaces the
+ * shared list and builds a new adapter over it, and message 2 (append) adds to the list and only
+ * notifies the existing adapter. Pulling down asks for page 1, and pulling up asks for the page
+ * after pageNo while pageNo is below pageCount. pageNo moves only when a whole page was parsed,
+ * and answers overtaken by a newer load are dropped.
  */
 package com.lorverex.patient.activity.order;
 
@@ -52,10 +53,15 @@
 	private ChanqianAdapter orderListAdapter;
 	private List<Chanqiandingdan> list;
 	/**
-	 * One-based page index sent as "page". onStart resets it to 1 whenever the screen becomes
-	 * visible again.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page taken into the list, or 0 while no page is in it. A load
+	 * that fails leaves it alone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Counts the refreshes started so far. A load remembers the value it started with, which
+	 * shows whether a newer refresh has overtaken it.
+	 */
+	private int refreshSerial;
 	private int pageSize = 10;
 	/**
 	 * 1 means replace the list and 2 means append a page. It is passed to getData as its refresh
@@ -75,6 +81,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The shared list changes only here, in the same step that tells the adapter, so the
+			// ListView never meets items it has not been notified about.
+			@SuppressWarnings("unchecked")
+			List<Chanqiandingdan> items = (List<Chanqiandingdan>) msg.obj;
+			if (msg.what == 1) {
+				list.clear();
+			}
+			list.addAll(items);
 			// The empty-state image is toggled from the shared list on every message, before the
 			// adapter work, so it also shows after a refresh that returned no items.
 			if (list.size() == 0) {
@@ -112,19 +126,27 @@
 		mCache = ACache.get(this);
 		initView();
 		// The dialog must exist before getData runs, because both the success and failure
-		// callbacks dismiss progressDialog.
+		// callbacks dismiss progressDialog. The first load itself is started by onStart.
 		showProgress();
-		getData(1);
 	}
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Going back to page 1 means the onStart reload replaces any pages that were appended
-        // earlier.
-        pageNo = 1;
+        // A refresh replaces any pages that were appended earlier, once its answer is in.
         getData(1);
     }
+
+	/**
+	 * Tells whether the answer to a load no longer fits the list: a newer refresh has started
+	 * since, or the appended page does not follow the last page in the list any more.
+	 */
+	private boolean isOutdated(int refresh, int page, int serial) {
+		if (serial != refreshSerial) {
+			return true;
+		}
+		return refresh != 1 && page != pageNo + 1;
+	}
 
     private void initView(){
 		kong = (ImageView) findViewById(R.id.kong) ;
@@ -170,9 +192,8 @@
 
 							@Override
 							public void run() {
-								// pageNo is reset before the call because getData reads the field,
-								// not a parameter, for the "page" value.
-								pageNo = 1;
+								// pageNo is left alone here, so a refresh that fails does not lose
+								// the position in the pages still shown.
 								isRefresh = 1;
 								getData(isRefresh);
 							}
@@ -219,7 +240,7 @@
 								// Example: with pageCount 3 and pageNo 3 no request is sent, and
 								// onRefreshComplete only stops the footer spinner.
 								if (pageNo < pageCount) {
-									pageNo++;
+									// getData asks for pageNo + 1; pageNo follows once it is in.
 									isRefresh = 2;
 									getData(isRefresh);
 								} else {
@@ -254,7 +275,13 @@
 		params.addBodyParameter("version","5.0");
 		// patientId is sent with the same value as clientId.
 		params.addBodyParameter("patientId", clientId);
-		params.addBodyParameter("page", "" + pageNo);
+		// Only a refresh raises the serial, so a pull-up never cancels a running refresh.
+		if (refresh == 1) {
+			refreshSerial++;
+		}
+		final int serial = refreshSerial;
+		final int page = refresh == 1 ? 1 : pageNo + 1;
+		params.addBodyParameter("page", "" + page);
 		params.addBodyParameter("rows", "" + pageSize);
 		utils.configCurrentHttpCacheExpiry(1000 * 10);
 		utils.send(HttpRequest.HttpMethod.POST,
@@ -280,21 +307,21 @@
 							mCache.put("prelistlist", responseInfo.result.toString(), 60 * 60 * 2);
 							Log.i("sssssyuyue", "list response received");
 							responseInfo.result.toString();
-							// The list is cleared before the code check. A refresh whose response
-							// code is 0 therefore leaves the list empty, and a handler message is
-							// still sent to redraw it.
-							if (refresh == 1) {
-								list.clear();
-							}
-
+							// Whatever overtook this load also ends the pull animation.
+							if (isOutdated(refresh, page, serial)) {
+								return;
+							}
+							// Stays empty when the response code is 0. A refresh then leaves the
+							// shown list empty, and an append adds nothing.
+							List<Chanqiandingdan> items = new ArrayList<Chanqiandingdan>();
 
 							if (object.getInt("code") != 0) {
 
 								JSONArray jsonArray = object.getJSONArray("info");
-								pageCount = object.getInt("pageCount");
+								int newPageCount = object.getInt("pageCount");
 								// Any item missing one of these keys throws a JSONException, which
-								// is caught below. No handler message is sent then, and items
-								// added before the bad one stay in the list.
+								// is caught below before pageNo, pageCount or the shown list have
+								// changed.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonInfo = (JSONObject)jsonArray.get(i);
 									Chanqiandingdan order = new Chanqiandingdan();
@@ -306,7 +333,7 @@
 									order.setCreatetime(jsonInfo.getLong("createTime"));
 									order.setIlldesc(jsonInfo.getString("illDesc"));
 									order.setPid(jsonInfo.getInt("pId"));
-									list.add(order);
+									items.add(order);
 								}
 								// Re-registered after every successful page. The listener reads
 								// the shared list at click time, so it sees items appended later.
@@ -325,28 +352,26 @@
 										startActivity(intent);
 									}
 								});
-								// The message type follows the refresh argument, so the handler
-								// decides between a new adapter and a plain notify.
-								Message message = new Message();
-								if (refresh == 1) {
-
-									message.what = 1;
-
-
-								} else {
-									message.what = 2;
-								}
-								handler.sendMessage(message);
-
-
-							} else {
-								Message message = new Message();
-								message.what = refresh == 1 ? 1 : 2;
-								handler.sendMessage(message);
-							}
+								pageNo = page;
+								pageCount = newPageCount;
+							} else if (refresh == 1) {
+								// The list is about to be emptied, so paging starts over as well.
+								pageNo = 0;
+							}
+
+							// The message type follows the refresh argument, so the handler
+							// decides between a new adapter and a plain notify.
+							Message message = new Message();
+							message.what = refresh == 1 ? 1 : 2;
+							message.obj = items;
+							handler.sendMessage(message);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (!isOutdated(refresh, page, serial)) {
+								appointList.onRefreshComplete();
+								ToastUtils.showToast(Chanqianyuyue.this, "数据加载失败，请重试");
+							}
 						}
 
 					}
@@ -354,11 +379,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.dismiss();
-						if (refresh != 1) {
-							// Undoes the increment from the pull-up so a retry asks for the same
-							// page. For example, pageNo goes 2→3, the request fails, and pageNo is
-							// back to 2.
-							pageNo--;
+						// pageNo has not moved, so a retry asks for the same page again.
+						if (isOutdated(refresh, page, serial)) {
+							return;
 						}
 						appointList.onRefreshComplete();
 						ToastUtils.showToast(Chanqianyuyue.this, "请检查网络连接");
